The Stub half of the OpenID binder pair cannot host the service on its own. A subclass has to write asBinder itself. Nothing registers a Stub under its interface descriptor, so handing an in-process Stub to asInterface still wraps it in a Proxy and marshals every call through parcels. The fallback implementation that Proxy consults can only be installed by assigning a field from inside the package. The descriptor and transaction code are also spelled out as separate literals on each side. The class should be a complete, self-consistent binder pair.

Today the interface carries one method, getOpenId, and a Stub/Proxy pair. Stub.asInterface asks the binder for a local interface under "com.heytap.openid.IOpenID". It returns that object when it is an OpenID and otherwise builds a Proxy. The Proxy writes the token and three strings and sends transaction 1. Stub.onTransact enforces the same token, reads the three strings in order, calls getOpenId and writes the result back. It also answers INTERFACE_TRANSACTION with the descriptor string.

The serving half is missing pieces. Stub is abstract and implements OpenID, which extends IInterface, but it declares no asBinder. Every subclass must therefore supply one, although the only sensible answer for a Binder subclass is the object itself. Stub also has no constructor, so nothing calls attachInterface. As a result, queryLocalInterface on a plain Stub subclass returns null. The comment in asInterface promises that an object in the same process is used directly, but for a Stub that promise only holds if the subclass remembers to attach itself.

Take a concrete case: an in-process subclass that implements getOpenId and asBinder, passed to Stub.asInterface. Today queryLocalInterface returns null, so a Proxy is created. Calling getOpenId("a", "b", "OUID") on it obtains two parcels, writes the token and the three strings, and calls transact(1, ...) on the stub. Binder.transact then routes into onTransact, which reads the strings back and writes the result. Once the constructor attaches the object under DESCRIPTOR, the same asInterface call returns the stub itself, and getOpenId("a", "b", "OUID") becomes a plain method call with no parcels.

The fallback path has a similar gap. getDefaultImpl reads Proxy.sDefaultImpl, and Proxy.getOpenId delegates to it when transact returns false. Proxy is a package-private nested class, though, so the field can only be set by code in this package writing to it directly. Nothing guards against installing it twice either. The usual binder shape gives Stub a setDefaultImpl counterpart that installs the fallback once. It throws IllegalStateException on a second call and returns false for a null argument, leaving the field unset. I follow that shape so the getter has a matching setter with clear rules.

The descriptor string appears four times as a literal: in asInterface, enforceInterface, the INTERFACE_TRANSACTION reply and writeInterfaceToken. The transaction code appears twice as a bare 1. The header comment itself warns that both sides must agree on these values, so I pull them into a DESCRIPTOR constant and a TRANSACTION_getOpenId constant inside Stub. TRANSACTION_getOpenId is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not move. That value is a compile-time constant, so it can stand as a switch label. Proxy is nested in Stub and can use both constants without qualification. I keep them package-private because nothing outside needs to spell them.

I considered asking subclasses to call attachInterface themselves and documenting that, but that keeps the trap in place and leaves every implementer to repeat the same boilerplate. A no-argument public constructor is the natural place for it. Existing subclasses that rely on the implicit constructor still compile. Subclasses that already call attachInterface just register the same pair a second time, which Binder tolerates. asBinder on Stub is public and non-final, so an existing subclass override, which must already be public because IInterface declares it so, still compiles and wins.

For the Proxy, I add getInterfaceDescriptor returning DESCRIPTOR. It lets code holding a Proxy name the interface it speaks, and it matches what the serving Stub reports for INTERFACE_TRANSACTION.

The existing client path is unaffected. The helper that queries the OUID obtains its binder from a service connection and passes it to Stub.asInterface. That binder is probably a remote proxy whose queryLocalInterface returns null, so it still gets a Proxy and still sends the same token, the same three strings in the same order, and code 1. reply.readException still runs before readString, and the recycling in the finally block stays as it is. The delegation to getDefaultImpl on an unhandled transaction is also untouched. The only difference is that the fallback can now be installed through the setter.

I also need to keep the header comment truthful. Its middle lines currently say that asInterface wraps a remote binder in Proxy and that transaction 1 is sent. I reword them so they say that an in-process Stub is returned directly, that the transaction is TRANSACTION_getOpenId (1), and that every Stub registers itself under DESCRIPTOR when constructed. The line that states the descriptor value and the ordering rule stays. The asInterface comment gets the same clarification about Stub.

A test should check the following:
- Stub.asInterface on a freshly constructed Stub returns that same object, and queryLocalInterface(DESCRIPTOR) on it returns it too.
- The stub answers INTERFACE_TRANSACTION with the descriptor.
- A Proxy built around a Stub round-trips getOpenId with the arguments in order, and a Proxy's getInterfaceDescriptor equals the Stub's.
- setDefaultImpl(null) returns false and leaves getDefaultImpl null.
- A first non-null call returns true, and a second call throws IllegalStateException. That test has to run in isolation, since the static field persists.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for the Heytap OpenID service, laid out as the usual AIDL pair.
- * Stub.asInterface wraps a remote binder in Proxy, whose getOpenId writes the interface token and
- * three strings and sends transaction 1. On the serving side, Stub.onTransact reads the same token
+ * Stub.asInterface returns a Stub living in the same process directly and wraps any other binder in
+ * Proxy, whose getOpenId writes the interface token and three strings and sends
+ * TRANSACTION_getOpenId (transaction 1). On the serving side, every Stub registers itself under
+ * DESCRIPTOR when constructed, and Stub.onTransact reads the same token
  * and strings in the same order. Both sides must keep the descriptor "com.heytap.openid.IOpenID"
  * and the argument order identical, or calls fail or receive swapped values.
  */
@@ -17,17 +19,44 @@
     String getOpenId(String packageName, String appKey, String usage) throws RemoteException;
 
     abstract class Stub extends Binder implements OpenID {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object under DESCRIPTOR so that queryLocalInterface, and with it
+        // asInterface, hands callers in the same process this object instead of a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenID getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        // Installs the implementation Proxy falls back to when the remote side does not handle a
+        // transaction. It can be set only once; a null argument leaves it unset.
+        public static boolean setDefaultImpl(OpenID impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static OpenID asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // An object in the same process registered under this descriptor is used directly;
-            // otherwise calls go through Proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // An object in the same process registered under this descriptor, such as any Stub,
+            // is used directly; otherwise calls go through Proxy.
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenID))
                     ? new Proxy(binder)
                     : (OpenID) queryLocalInterface;
@@ -36,15 +65,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_getOpenId:
                     // Throws SecurityException when the caller's token names another interface.
-                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    data.enforceInterface(DESCRIPTOR);
                     String openId = getOpenId(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(openId);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.heytap.openid.IOpenID");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -64,18 +93,24 @@
                 return remote;
             }
 
+            // Names the interface this proxy speaks, matching what the serving Stub reports for
+            // INTERFACE_TRANSACTION.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String getOpenId(String packageName, String appKey, String usage) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appKey);
                     data.writeString(usage);
                     // When the remote side does not handle the transaction and a default
                     // implementation has been set, the call is delegated to that implementation.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_getOpenId, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOpenId(packageName, appKey, usage);
                     }
                     // Rethrows any exception the service wrote into the reply, before the string
